Removing a discount code on the confirm booking screen can leave the code's own session price in the total. Returning to the screen with the code gone always applies the fair-usage price. Both cases should restore the booking's normal price, so patients aren't charged the wrong amount.

When the user taps remove, the listener sets localDiscountedPrice to 0.0 and calls setTotalCost, but it never touches modifiedPrice. The comment there admits that modifiedPrice may still hold the price the code returned. The deduction is therefore undone while the per-session price is not. onResume has a related fault: it does reset modifiedPrice, but always to exceededFairUsagePrice, even for a booking that has no freeAppointmentCount and should be priced from appointmentBasicPrice.

Take one session with no freeAppointmentCount, a basic price of 40.0 and a code that returned a price of 30.0. Today, removing the code leaves modifiedPrice at 30.0, so the total is £30.00 with no code applied. With the change it goes back to 40.0 and the total is £40.00. If the same booking instead goes through the onResume reset with an exceededFairUsagePrice of 55.0, the session is priced at 55.0 today and at 40.0 afterwards. If exceededFairUsagePrice is null, the !! throws today, whereas the basic price will be used.

I could save modifiedPrice before a code overwrites it, but that adds another mutable field that has to stay in step with the rest. The normal price follows entirely from commonData, so I prefer one small function that derives it, used by both the listener and onResume. It picks exceededFairUsagePrice when freeAppointmentCount is present and appointmentBasicPrice otherwise. The listener also has to call setSessionCost, because otherwise the session cost row would keep the code's price next to a corrected total.

In onResume, performClick may already restore the price through the listener. Setting it again is harmless, and it changes nothing when no listener is attached. Bookings with a freeAppointmentCount keep the fair-usage price in onResume. A test should pin down removal after a code that returns a different price, with and without a freeAppointmentCount, checking both the session cost and the total, plus the onResume reset with a null exceededFairUsagePrice and no freeAppointmentCount.

@@ -178,7 +178,7 @@
 
     /**
      * This also runs right after onCreate. When the saved booking says a code was applied but no
-     * longer holds one, the screen clears its local code and returns to the fair-usage price.
+     * longer holds one, the screen clears its local code and returns to the undiscounted price.
      */
     override fun onResume() {
         super.onResume()
@@ -188,11 +188,23 @@
             // remove listener; without it the click does nothing.
             findViewById<TextView>(R.id.tvRemove).performClick()
             discountedCode = null
-            // Throws if commonData or its exceededFairUsagePrice is null.
-            modifiedPrice = commonData!!.exceededFairUsagePrice!!
+            modifiedPrice = undiscountedSessionPrice()
             setSessionCost()
             setTotalCost()
 
+        }
+    }
+
+    /**
+     * Per-session price without any code, by the same rule initView uses: exceededFairUsagePrice
+     * when a free-appointment count is present, otherwise appointmentBasicPrice. Throws if
+     * commonData is null, or if the count is present without an exceededFairUsagePrice.
+     */
+    private fun undiscountedSessionPrice(): Double {
+        return if (commonData!!.freeAppointmentCount != null) {
+            commonData!!.exceededFairUsagePrice!!
+        } else {
+            commonData!!.appointmentBasicPrice.toDouble()
         }
     }
 
@@ -627,8 +639,10 @@
             findViewById<EditText>(R.id.etDiscount).setText("")
             findViewById<TextView>(R.id.tvDiscountSessionCost).text = ""
             localDiscountedPrice = 0.0
-            // With the deduction cleared, the total becomes sessionCount times modifiedPrice,
-            // where modifiedPrice may still hold the price the code returned.
+            // The code may have replaced the per-session price, so that is restored as well and
+            // the total becomes sessionCount times the undiscounted price.
+            modifiedPrice = undiscountedSessionPrice()
+            setSessionCost()
             setTotalCost()
             discountedCode = null
 
